A note cache read can only be done by blocking a background thread. On the main thread the call always returns null, so UI code cannot load a teacher's saved note without arranging its own worker thread. The null is also ambiguous: a failed request, a non-200 reply, a timeout and a successful reply without data all look the same.

Please offer a way to read a task's note cache that is safe to start on the main thread, does not wait, and tells the caller whether the read succeeded or failed, with the failure code. The existing blocking call must keep behaving exactly as it does now.

The blocking read, getDiffNoteCache, builds a URL from the user id, the classroom id and the task id, starts an HTTP request, and waits on a one-count latch until one of the two HTTP callbacks releases it or the timeout runs out. The request underneath is already asynchronous. The blocking part is something this class adds on top, and at the moment it is the only way to get at the request.

That causes two problems. The first is the thread restriction. The method's own comment says the callbacks arrive on the main thread, so waiting there would hold up the very code that releases the latch, and the documented answer in that case is null. That is a sound guard against freezing, but it leaves main-thread code with nothing useful to call.

The second problem is what null means. successCallBack stores the data only when the code is 200, and it releases the latch either way; failedCallBack ignores its code and message and just releases the latch. A caller who gets null therefore cannot separate a read that went wrong from a good reply that simply had no data in it. For a teacher's saved note those are different situations: one deserves a retry or a message, the other just means there is nothing to draw.

I want to expose the asynchronous half as a method of its own, requestDiffNoteCache, which takes the task id and a small callback with two outcomes: loaded, with the data, and failed, with a code. The blocking method then becomes a thin waiter on top of it. This keeps a single place that formats the URL and decides what counts as success, so the two forms cannot drift apart. The alternative of leaving getDiffNoteCache alone and writing a second, parallel request next to it would duplicate the path and the 200 check, and any later correction would have to be made twice.

I also considered having the main-thread case inside getDiffNoteCache spawn a worker and wait for it. That does not help, since the wait would still sit on the main thread and block the callbacks. Changing the return type to carry a status would separate the null cases, but several presenters already assign the result straight to a GetNoteCacheDataResponseBean, so that signature has to stay. A separate method with a callback solves both problems without touching them.

Take a reply with code 200 that carries a note. Today result[0] receives bean.getData(), the latch drops to zero and the blocking call returns that note. Afterwards the request method calls onLoaded with the same object, the blocking method's callback stores it and counts down, and the return value is identical. Now take a reply that reaches successCallBack with code 500. Today the if is skipped, the latch is released and the caller sees null. Afterwards the blocking caller still sees null, because its onFailed only releases the latch, while someone using the callback form receives onFailed(500). A 200 reply whose data is null gives null to the blocking caller both before and after, but reaches the callback form as onLoaded(null), which is exactly the distinction missing now.

The failure outcome carries only an int. In failedCallBack the code comes from the HTTP layer, and for a non-200 reply it comes from the bean, so one number serves both sources, though it does not say which of them it came from. I leave out the message: failedCallBack has one, but whether the response bean offers a matching text would have to be checked, and a parameter filled in on one path only would mislead callers. The code is enough to decide between retrying and reporting.

The timeout stays a property of the blocking wait. With the callback form nobody is waiting, so there is nothing to bound, and a slow request is left to whatever limits the network client probably applies. The constant's comment should say so, otherwise a reader may assume the limit covers both forms. A reply that comes after the blocking wait has expired still only writes into an array nobody reads any more and counts down an unused latch, as it does now.

Memory visibility needs the write to happen before countDown, so the blocking method's onLoaded must store the data first and release the latch second. The existing comment about this names successCallBack as the writer, which stops being accurate once the write moves, so it has to name onLoaded. The interrupt handling goes along unchanged: the flag is restored and whatever is in the array is returned.

Tests should pin the mapping with a stubbed HTTP layer: 200 with data gives onLoaded with that object, 200 without data gives onLoaded with null, another code gives onFailed with that code, and failedCallBack passes its own code through. Each case should produce exactly one callback. For the blocking method, the same replies should give the note in the first case and null in the rest, and a call on the main thread should still return null, while the callback form started there should deliver its outcome.

@@ -1,7 +1,7 @@
 /*
- * Fetches the note cache of a task for the current teacher and classroom, and turns the
- * asynchronous HTTP call into a blocking one with a one-count latch. Both callbacks release the
- * latch, and only a success reply with code 200 fills the result. Holder gives one lazily made
+ * Fetches the note cache of a task for the current teacher and classroom, either through a
+ * callback or by blocking on a one-count latch until that callback fires. Only a success reply
+ * with code 200 counts as loaded; anything else is a failure. Holder gives one lazily made
  * instance.
  */
 package com.xh.business_module.notemanager;
@@ -25,8 +25,8 @@
  */
 public class NoteCacheHttpRequestManager {
     /**
-     * Upper bound on the wait; when it runs out, the method returns whatever result holds,
-     * normally null.
+     * Upper bound on the wait in getDiffNoteCache; when it runs out, the method returns whatever
+     * result holds, normally null. requestDiffNoteCache is not bound by it.
      */
     private static final long TIMEOUT_SECONDS = 15;
 
@@ -36,6 +36,15 @@
         public GetNoteCacheDataResponseBean getData() {
             return data;
         }
+    }
+
+    /** Outcome of requestDiffNoteCache; one of the two methods is called, on the main thread. */
+    public interface NoteCacheCallback {
+        /** The reply had code 200; data is null when the reply carried none. */
+        void onLoaded(GetNoteCacheDataResponseBean data);
+
+        /** The request failed, or the reply had a code other than 200. */
+        void onFailed(int code);
     }
 
     private static class Holder {
@@ -49,6 +58,7 @@
     /**
      * Blocks a background thread until the reply arrives (callbacks come on the main thread);
      * null on a failed request, a non-200 reply, a timeout, or when called on the main thread.
+     * Use requestDiffNoteCache on the main thread, or to tell a failure from a reply without data.
      */
     public GetNoteCacheDataResponseBean getDiffNoteCache(String taskId) {
         // Waiting here on the main thread would block the callbacks that release the latch, so the
@@ -60,6 +70,35 @@
         // only capture effectively final locals.
         final GetNoteCacheDataResponseBean[] result = new GetNoteCacheDataResponseBean[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        requestDiffNoteCache(taskId, new NoteCacheCallback() {
+            @Override
+            public void onLoaded(GetNoteCacheDataResponseBean data) {
+                result[0] = data;
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                latch.countDown();
+            }
+        });
+        try {
+            // countDown happens-before await returns, so a value written in onLoaded is visible
+            // here.
+            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Puts the interrupt flag back so the caller can still see it; the result returned is
+            // whatever was set before.
+            Thread.currentThread().interrupt();
+        }
+        return result[0];
+    }
+
+    /**
+     * Starts the request and returns without waiting for the reply, so any thread may call it,
+     * the main thread included.
+     */
+    public void requestDiffNoteCache(String taskId, final NoteCacheCallback callback) {
         // %d needs the user id to be an integer type; Locale.ROOT keeps its digits ASCII whatever
         // the device locale.
         String url = String.format(Locale.ROOT, "/api/v1/teachers/%d/classrooms/%s/tasks/%s/note/cache",
@@ -69,25 +108,16 @@
                     @Override
                     public void successCallBack(NoteCacheResBean bean) {
                         if (bean.getCode() == 200) {
-                            result[0] = bean.getData();
+                            callback.onLoaded(bean.getData());
+                        } else {
+                            callback.onFailed(bean.getCode());
                         }
-                        latch.countDown();
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        latch.countDown();
+                        callback.onFailed(code);
                     }
                 });
-        try {
-            // countDown happens-before await returns, so a value written in successCallBack is
-            // visible here.
-            latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // Puts the interrupt flag back so the caller can still see it; the result returned is
-            // whatever was set before.
-            Thread.currentThread().interrupt();
-        }
-        return result[0];
     }
 }
